The action bar's right-hand icon row does not keep its padding correct. When a screen hides icon slot 3 by calling setIcon with a null drawable, the extra right padding for a short row never comes back. Only showing an icon recomputes it. There is also no single call that empties the right-hand row when a screen changes state.

The row's padding should follow slot 3 whether setIcon shows or hides an icon. Screens need one call, clearIcons, that hides all right-hand icons and leaves the padding right.

The repeated per-slot lookups should also go, since every new slot code path has to copy them.

The action bar has six icon slots. Slot 0 is the left arrow, and slots 1 to 5 sit in the right-hand icon group. Two public methods reach them by index, setIcon and setVisibility. Each has its own switch that maps the index to an id and calls findViewById on the activity every time. setGroupLeftListener looks up slot 0 by id twice more. setIconPadding finds slot 3 a fourth way, through mGroupRightIcons.findViewById. The header comment says the slots are found again on every call, so this is known, accepted duplication. It costs something whenever icon handling grows.

The concrete defect is in setIcon. setIconPadding gives the icon group a right padding of 0 when slot 3 is VISIBLE. Otherwise it uses the action_bar_padding_right_if_few_icons dimension. setIcon calls it only in the branch where resId is non-null, after it makes the slot visible. In the resId == null branch the slot becomes GONE and nothing is recomputed. A GONE slot takes no space, so hiding slot 3 shortens the row exactly as the padding rule has in mind, yet the padding keeps its old value.

Here is an example. A screen shows slots 1 to 4. After setIcon(4, ...) the padding is recomputed with slot 3 VISIBLE, so the right padding is 0. The screen then calls setIcon(3, null, null, null). Today slot 3 becomes GONE and the right padding stays 0, so the three remaining icons sit flush right without the few-icons spacing. With the new code the same call ends in setIconPadding. That sees slot 3 is no longer VISIBLE and sets the right padding to the dimension's pixel size. If slot 3 is already hidden and setIcon(2, null, ...) is called, both versions leave the extra padding. The new code recomputes it, but the value stays the same.

The fix to setIcon is to move the setIconPadding call out of the else branch, so it runs after either branch. This only happens when the index reaches a slot. An index outside 0 to 5 still returns before anything is touched. The comment beside the call changes from "after each shown icon" to cover showing and hiding. The setIcon Javadoc now says that padding is recomputed in both cases.

The second need is to clear the right-hand row. A screen that switches from, say, three icons to none has to call setIcon with a null resId for each slot. Each of those calls now recomputes padding. That works but is clumsy, and it puts knowledge of which indices belong to the right group into every activity. I add a public clearIcons. It hides slots 1 to 5 with GONE, the same visibility setIcon uses for a null resId, then recomputes the padding once. Slot 0 is left alone on purpose. It is the left arrow, and setGroupLeftListener already owns its visibility and the left group's padding. Clearing it from a method about the right-hand row would be a surprise. Listeners, backgrounds and content descriptions stay on the views, as they do when setIcon hides a slot. A later setIcon with a null listener therefore still keeps the earlier listener, and the Javadoc says so.

Both changes need the slots by index in more places, so this is the point to stop repeating the switch. I keep a static array of the six ids in index order. In the constructor I fill a final ImageView array, once, through mActivity.findViewById. This happens after the button lookup and before the constructor's setIconPadding call, which now reads the cached slot 3. A private getIcon returns the cached view, or null for an index outside the array. setIcon and setVisibility both start with it and return on null, which keeps the "any other index returns without effect" contract. setGroupLeftListener uses the cached slot 0. The header comment changes to say the slots are cached like the texts, switcher and button. It also says padding follows setIcon in both directions and clearIcons.

I considered keeping the switch and only adding the padding call in the null branch. That fixes the padding bug in a couple of lines. But clearIcons would need a third copy of the index-to-id mapping, or a loop of setIcon calls that recomputes padding five times. I also considered a switch-based helper that returns the view without caching. That keeps the repeated lookups the header describes, for no benefit. The views live as long as the activity's content view, and the texts and button are already cached in fields on the same assumption. A loop over an id array keeps the mapping in one place and makes the slot count equal the array length.

One thing needs checking. setIconPadding used to look up slot 3 inside mGroupRightIcons, and now it reads the view found through the activity. In the layout, ab_icon_3 is probably a child of ab_group_right_icons and its id is probably unique, so both lookups return the same view. If another view with that id came earlier in the hierarchy, the results would differ. I still have to confirm that against the layout.

The cached lookups run in the constructor, so the activity's content view must be set before construction. The header already requires that for every other lookup. All the callers construct it as new ActionBar(this), presumably after setContentView, so nothing changes for them.

There is one small change in a failure case. Before, if a layout lacked one of the icon ids, setIcon or setVisibility on that index threw a NullPointerException on the null view. Now the cached entry is null, getIcon returns null, and the call returns quietly, the same as for an out-of-range index. clearIcons also skips null entries, so a layout with fewer icon views can still clear the ones it has. setIconPadding still dereferences slot 3 directly, so the constructor fails in the same way as before if slot 3 is missing.

I leave setVisibility's padding behaviour alone. It uses INVISIBLE precisely so the hidden icon keeps its place and the others do not shift. Recomputing padding under the VISIBLE-only rule there would add the few-icons spacing while the slot still takes its width, and the row would move. Its Javadoc already says padding is not recomputed there, and that stays true. So does the INVISIBLE-versus-VISIBLE logic in its body.

setGroupLeftListener also keeps its behaviour. It shows or hides slot 0 and clears the left group's padding only when showing. The only difference is that it uses the cached view instead of two findViewById calls with the same id. The public constants, the mode methods, setButton and the text setters are not touched.

A test should check three things. First, after showing slots 1 to 4 and then calling setIcon(3, null, ...), the icon group's right padding equals the few-icons dimension, not 0. Second, setIcon(3, someRes, ...) after that brings the padding back to 0. Third, clearIcons leaves slots 1 to 5 GONE with the extra padding, and slot 0 keeps whatever visibility setGroupLeftListener gave it. Calls with index -1 and index 6 should still change nothing, for both setIcon and setVisibility. setVisibility(3, false) should leave the padding at its previous value.

@@ -3,9 +3,9 @@
  * left, two in the center, and a right-hand switcher that shows either a row of up to six icon
  * slots or a single button. The constructor looks up every view by id, so the activity's content
  * view must be set before it is built. Callers then fill texts, icons and listeners through the
- * setters. Each icon slot is found again by id on every call, while the texts, switcher and button
- * are cached in fields. The right-hand padding of the icon group is recomputed whenever an icon is
- * shown.
+ * setters. Every icon slot, like the texts, switcher and button, is looked up once and cached in
+ * fields. The right-hand padding of the icon group is recomputed whenever setIcon shows or hides
+ * an icon, and when the right-hand icons are cleared.
  */
 package com.sap.csi.authenticator.ui.components;
 
@@ -35,6 +35,22 @@
     private TextView mTextCenter2;
     private Button mRightButton;
 
+    /** Ids of the icon slots in the index order used by setIcon and setVisibility. */
+    private static final int[] ICON_IDS = {
+        R.id.ab_icon_0,
+        R.id.ab_icon_1,
+        R.id.ab_icon_2,
+        R.id.ab_icon_3,
+        R.id.ab_icon_4,
+        R.id.ab_icon_5
+    };
+
+    /** Index of the slot whose visibility decides the right padding of the icon group. */
+    private static final int PADDING_ICON_IDX = 3;
+
+    /** Slot 0 is the left arrow; slots 1 and up belong to the right-hand icon group. */
+    private final ImageView[] mIcons = new ImageView[ICON_IDS.length];
+
     public static final String EXTRA_LEFT1 = "LEFT1";
     public static final String EXTRA_LEFT2 = "LEFT2";
     public static final String EXTRA_CENTER1 = "CENTER1";
@@ -55,6 +71,11 @@
         mGroupRightButton = mActivity.findViewById(R.id.ab_group_right_button);
         mRightButton = (Button) mActivity.findViewById(R.id.ab_right_button);
 
+        // Every icon slot is looked up once here and reused by the setters below.
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            mIcons[i] = (ImageView) mActivity.findViewById(ICON_IDS[i]);
+        }
+
         // With measureAllChildren off, the switcher sizes itself from the group that is visible
         // rather than from the larger of the two.
         mGroupRight.setMeasureAllChildren(false);
@@ -91,10 +112,10 @@
     public void setGroupLeftListener(boolean showLeftArrow, OnClickListener listener) {
         View groupLeft = mActivity.findViewById(R.id.ab_group_left);
         if (showLeftArrow) {
-            mActivity.findViewById(R.id.ab_icon_0).setVisibility(View.VISIBLE);
+            mIcons[0].setVisibility(View.VISIBLE);
             groupLeft.setPadding(0, 0, 0, 0);
         } else {
-            mActivity.findViewById(R.id.ab_icon_0).setVisibility(View.GONE);
+            mIcons[0].setVisibility(View.GONE);
         }
         
         if (listener != null) groupLeft.setOnClickListener(listener);
@@ -121,30 +142,12 @@
     /**
      * Indices 0 to 5 map to the six icon views; any other index returns without effect. A null
      * resId hides the slot with GONE, so it takes no space. Otherwise the drawable is set as the
-     * view background, not as its image. A null listener keeps the previous one.
+     * view background, not as its image. A null listener keeps the previous one. In both cases the
+     * right padding of the icon group is recomputed afterwards.
      */
     public void setIcon(int iconIdx, Integer resId, CharSequence contentDescription, OnClickListener listener) {
-        ImageView img;
-        switch (iconIdx) {
-        case 0:
-            img = (ImageView) mActivity.findViewById(R.id.ab_icon_0);
-            break;
-        case 1:
-            img = (ImageView) mActivity.findViewById(R.id.ab_icon_1);
-            break;
-        case 2:
-            img = (ImageView) mActivity.findViewById(R.id.ab_icon_2);
-            break;
-        case 3:
-            img = (ImageView) mActivity.findViewById(R.id.ab_icon_3);
-            break;
-        case 4:
-            img = (ImageView) mActivity.findViewById(R.id.ab_icon_4);
-            break;
-        case 5:
-            img = (ImageView) mActivity.findViewById(R.id.ab_icon_5);
-            break;
-        default:
+        ImageView img = getIcon(iconIdx);
+        if (img == null) {
             return;
         }
 
@@ -159,17 +162,18 @@
                 img.setOnClickListener(listener);
             }
             
-            // Showing an icon can make slot 3 visible, so the right padding is recomputed after
-            // each shown icon.
-            this.setIconPadding();
-        }
+        }
+
+        // Showing or hiding an icon can change whether slot 3 is visible, so the right padding is
+        // recomputed after every call that reaches a slot.
+        setIconPadding();
     }
 
     private void setIconPadding() {
         // Right padding is 0 when slot 3 is visible, and the few-icons dimension in pixels
         // otherwise. For example, with only slots 0 to 2 shown, the row gets the extra right
         // padding.
-        mGroupRightIcons.setPadding(0, 0, mGroupRightIcons.findViewById(R.id.ab_icon_3).getVisibility() == View.VISIBLE ? 0 : mActivity.getResources().getDimensionPixelSize(R.dimen.action_bar_padding_right_if_few_icons), 0); 
+        mGroupRightIcons.setPadding(0, 0, mIcons[PADDING_ICON_IDX].getVisibility() == View.VISIBLE ? 0 : mActivity.getResources().getDimensionPixelSize(R.dimen.action_bar_padding_right_if_few_icons), 0);
     }
 
     public void setButton(String label, OnClickListener listener) {
@@ -184,27 +188,8 @@
      * shift. Padding is not recomputed here.
      */
     public void setVisibility(int iconIdx, boolean aIsVisible) {
-        ImageView img;
-        switch (iconIdx) {
-        case 0:
-            img = (ImageView) mActivity.findViewById(R.id.ab_icon_0);
-            break;
-        case 1:
-            img = (ImageView) mActivity.findViewById(R.id.ab_icon_1);
-            break;
-        case 2:
-            img = (ImageView) mActivity.findViewById(R.id.ab_icon_2);
-            break;
-        case 3:
-            img = (ImageView) mActivity.findViewById(R.id.ab_icon_3);
-            break;
-        case 4:
-            img = (ImageView) mActivity.findViewById(R.id.ab_icon_4);
-            break;
-        case 5:
-            img = (ImageView) mActivity.findViewById(R.id.ab_icon_5);
-            break;
-        default:
+        ImageView img = getIcon(iconIdx);
+        if (img == null) {
             return;
         }
 
@@ -213,6 +198,31 @@
         } else {
             img.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hides the right-hand icon slots 1 to 5 with GONE, the same way setIcon does for a null
+     * resId, and recomputes the padding once. The left arrow in slot 0 is left as it is; use
+     * setGroupLeftListener or setIcon for it. Listeners, backgrounds and descriptions stay on the
+     * views, so a later setIcon call with a null listener keeps the earlier one.
+     */
+    public void clearIcons() {
+        for (int i = 1; i < mIcons.length; i++) {
+            if (mIcons[i] != null) {
+                mIcons[i].setVisibility(View.GONE);
+            }
+        }
+        setIconPadding();
+    }
+
+    /**
+     * Returns the cached view of the given icon slot, or null when the index is outside 0 to 5.
+     */
+    private ImageView getIcon(int iconIdx) {
+        if (iconIdx < 0 || iconIdx >= mIcons.length) {
+            return null;
+        }
+        return mIcons[iconIdx];
     }
 
     /**
